The file table shows no real column titles. The model does not name its columns, so the table header falls back to the generic letters A to H. The user has to guess which of the three name-like columns is old or new, and which column holds the size or the date.

The model also reports every cell as editable. That includes the size and modification-time columns, where any value typed in is silently thrown away. The table model should describe its columns properly: each column gets a readable German title, and only the columns that can really be changed accept edits.

Today the model overrides only getColumnCount, getRowCount, getValueAt, setValueAt and isCellEditable. Because getColumnName is not overridden, AbstractTableModel supplies its default, which produces spreadsheet-style letters. Column 0 is titled "A", column 3 is "D" and column 7 is "H". The frame installs this model with setModel, and so does the test base. With the usual automatic column creation, the header is built from those letters. So the old directory, old name, old extension and their three "neu" counterparts all look alike to the user.

The second gap is in isCellEditable. It returns true unconditionally. Its own Javadoc admits that setValueAt ignores columns 3 and 4. A user can double-click the size cell, type "5", press Enter, and watch the value snap back to the live size read from disk. That is the same column-metadata problem: the model does not tell the table what each column is. I treat both as one feature, a model that describes its eight columns, rather than as separate fixes.

I keep the titles in a single static String array, in column order. Then getColumnCount returns that array's length instead of the literal 8. The count and the titles cannot drift apart, and the value is still 8, so getRowCount, getValueAt and every caller see the same shape as before. A new getColumnName returns the array entry for an index inside the array. For anything else it delegates to super.getColumnName, so an out-of-range index behaves as it does today rather than throwing ArrayIndexOutOfBoundsException. Because AbstractTableModel.findColumn is built on getColumnName, lookups by title start working for free.

I considered putting the headers into the JTable construction in the frame instead. The model is, however, created in three places: the frame's field initialiser, a later setModel, and the test base. Headers set on a column model would be lost whenever setModel recreates the columns from the model. Titles that belong to the model survive every one of those calls.

For the titles I follow the file's habit of writing German without umlauts. The source already writes "setzen nicht sinnvoll" and uses names like Verzeichnisname, so "Groesse" and "Geaendert" avoid any dependence on the source encoding. The eight titles are "Verzeichnis alt", "Name alt", "Erweiterung alt", "Groesse", "Geaendert", "Verzeichnis neu", "Name neu" and "Erweiterung neu". They match what getValueAt returns for columns 0 through 7.

isCellEditable becomes a check that the column is neither 3 nor 4. For column 1 it still returns true, and for column 3 it now returns false. For an index like 9 it returns true as before, which does not matter because the table never asks for it. setValueAt stays as it is. A program that calls it directly on column 3 still gets the silent no-op, and the existing "feld 3 und 4" comment remains true. I extend that comment to point out that these columns now also report as not editable. The Javadoc above isCellEditable is now false and has to be rewritten. The class comment at the top gains a sentence about the titles and the two read-only columns.

As a worked example, take a table with one file entry. Today getColumnName(0) gives "A" and getColumnName(4) gives "E", and isCellEditable(0, 4) is true. Afterwards getColumnName(0) gives "Verzeichnis alt", getColumnName(4) gives "Geaendert" and isCellEditable(0, 4) is false. isCellEditable(0, 6) stays true, and setValueAt("x", 0, 6) still sets the new file name to "x". findColumn("Name neu") now yields 6 instead of -1.

A test should pin down all eight titles in order. It should check that getColumnCount still equals 8, that only columns 3 and 4 report as not editable, and that an out-of-range getColumnName still falls back to the inherited letter naming. Beyond that, any code that probably locates columns by their old letter titles would need checking. I expect none, since the letters carry no meaning.

@@ -4,6 +4,8 @@
  * directory, name and extension. Rows are found by their position in the map's values() iteration.
  * getValueAt and setValueAt both use that position, so they address the same entry only while the
  * map is unchanged.
+ * Each column carries a readable title for the table header, and the two columns read from disk
+ * (size and modification time) report as not editable.
  */
 import java.io.File;
 import java.text.DateFormat;
@@ -16,15 +18,38 @@
 	static final long serialVersionUID = 10000000333L;
 
 	/**
-	 * Every cell reports as editable, but setValueAt silently ignores columns 3 and 4.
+	 * Spaltenueberschriften in der Reihenfolge der Spalten 0 bis 7.
+	 */
+	static final String[] SPALTEN_NAMEN = {
+		"Verzeichnis alt",
+		"Name alt",
+		"Erweiterung alt",
+		"Groesse",
+		"Geaendert",
+		"Verzeichnis neu",
+		"Name neu",
+		"Erweiterung neu"
+	};
+
+	/**
+	 * Columns 3 and 4 are read live from disk and cannot be set, so they report as not editable;
+	 * every other column accepts edits.
 	 */
 	public boolean isCellEditable(int zeilen_nr, int spalten_nr) {
-        return true;
+        return spalten_nr != 3 && spalten_nr != 4;
     }
 
     public int getColumnCount()
     {
-        return 8;
+        return SPALTEN_NAMEN.length;
+    }
+
+    public String getColumnName( int spaltenNr)
+    {
+        if( spaltenNr >= 0 && spaltenNr < SPALTEN_NAMEN.length ) {
+            return SPALTEN_NAMEN[ spaltenNr];
+        }
+        return super.getColumnName( spaltenNr);
     }
 
     public int getRowCount()
@@ -100,7 +125,7 @@
                 zeile.setErweiterung_alt( wert.toString());
                 break;
             }
-            // feld 3 und 4: setzen nicht sinnvoll
+            // feld 3 und 4: setzen nicht sinnvoll, isCellEditable meldet sie als nicht editierbar
             case 5: {
                 zeile.setVerzeichnisname_neu( wert.toString());
                 break;
